In the receipt details view model, the rule that a bundle gets an empty message under a quantity status, while a product gets a formatted one, is written out separately for the minimum and maximum quantity statuses. The copies can drift apart when reward types or wording change. State the rule once, and keep every message a receipt row shows today exactly as it is.

getStatusMessage branches on item.engagementStatus, and two of its branches then branch again on the type of item. Under MUST_BUY_QUANTITY_NOT_MET and under LIMIT_QUANTITY_EXCEEDED, a ReceiptReward.Bundle gives an empty string and a ReceiptReward.ProductReceipt gives a formatted string. The two inner when expressions differ only in the string resource and in whether they read minQuantity or maxQuantity. The decision about bundles is therefore made twice, and only the first copy has the comment explaining that the when must cover every subtype. Both copies also cast item to ReceiptReward.ProductReceipt inside a branch that has already checked that type, so the cast adds nothing.

I want the type decision in one private function, getQuantityMessage, which takes the item and a lambda that builds the product's message. Each status branch then contains only what is specific to it: its resource and its quantity. The lambda receives a ReceiptReward.ProductReceipt, so the branches can read product.minQuantity and product.maxQuantity without a cast. I could pass the resource id and the quantity as plain arguments instead, but a bundle probably has no such quantity, so the caller would have to check the type before the call, and that is the very duplication I want to avoid. A safe cast with an empty-string fallback would be shorter, but a new reward subtype would then silently get an empty message. Keeping an exhaustive when in the helper means that a new subtype still stops compilation, now in one place rather than two.

Take a product with minQuantity 2 and status MUST_BUY_QUANTITY_NOT_MET. At present the inner when reaches the product branch and calls getFormattedString with receipts_engagement_status_must_buy and 2. With the helper, the same when branch invokes the lambda, which makes the same call with the same two arguments. For a bundle with status LIMIT_QUANTITY_EXCEEDED, the result is "" both before and after, and the lambda never runs, so no string resource is looked up for it.

The empty string for bundles has to stay an empty string. getStatusMessage returns String?, so returning null for a bundle would compile just as well, but the row would then receive a different value. The helper and its lambda also return String?, which matches getStatusMessage and passes the formatted text through untouched. The signature of getStatusMessage does not change, and the screen only calls loadReceipt and submitReceipt, so no caller needs to be touched.

A test should cover both quantity statuses for both reward types. The product case should use different values, such as a minimum of 2 and a maximum of 5, so that swapping the two properties or the two resources would fail. The bundle cases should expect exactly "" rather than null. Since getStatusMessage is private, such a test probably has to load a receipt and check the error message on the resulting row.

@@ -93,13 +93,10 @@
     private fun getStatusMessage(item: ReceiptReward): String? {
         return when (item.engagementStatus) {
             EngagementStatus.MUST_BUY_QUANTITY_NOT_MET -> {
-                // Used as an expression, this when must cover every ReceiptReward subtype, so
-                // adding a subtype stops this from compiling.
-                when (item) {
-                    is ReceiptReward.Bundle -> ""
-                    is ReceiptReward.ProductReceipt -> stringResources.getFormattedString(
+                getQuantityMessage(item) { product ->
+                    stringResources.getFormattedString(
                         R.string.receipts_engagement_status_must_buy,
-                        (item as ReceiptReward.ProductReceipt).minQuantity
+                        product.minQuantity
                     )
                 }
             }
@@ -124,11 +121,10 @@
                 )
             }
             EngagementStatus.LIMIT_QUANTITY_EXCEEDED -> {
-                when (item) {
-                    is ReceiptReward.Bundle -> ""
-                    is ReceiptReward.ProductReceipt -> stringResources.getFormattedString(
+                getQuantityMessage(item) { product ->
+                    stringResources.getFormattedString(
                         R.string.receipts_engagement_status_limit_quantity,
-                        (item as ReceiptReward.ProductReceipt).maxQuantity
+                        product.maxQuantity
                     )
                 }
             }
@@ -137,6 +133,22 @@
             null -> {
                 null
             }
+        }
+    }
+
+    /**
+     * Gives the row text for a quantity status. A bundle gets an empty string, and a product gets
+     * whatever productMessage builds from it.
+     */
+    private fun getQuantityMessage(
+        item: ReceiptReward,
+        productMessage: (ReceiptReward.ProductReceipt) -> String?,
+    ): String? {
+        // Used as an expression, this when must cover every ReceiptReward subtype, so adding a
+        // subtype stops this from compiling.
+        return when (item) {
+            is ReceiptReward.Bundle -> ""
+            is ReceiptReward.ProductReceipt -> productMessage(item)
         }
     }
 
